Submitting a pre-count order ignores local changes that have not been synced yet. The submit goes straight to the server, and once it is accepted the local order is deleted, so counts entered offline and never uploaded are lost without warning.

Submitting an order with unsynced changes should get those changes to the server first, and submit only once they are accepted. If they cannot be uploaded, the order must not be submitted, the local data must stay pending, and the screen should get the usual submit failure. Orders with nothing pending should submit as they do today.

Today addCheckpoint puts pcid and depotusetime into a map and sends the submit. It never asks whether the order still has local changes waiting to be synced. When the server accepts, onSuccessed tells the view through onaddCheckpointSuccess and then calls OfflineUtils.deletBeforhandOrder(pcid). That deletion is right when the server already has everything. It is wrong when the local copy is the only place where some counts exist.

Take pcid "9501" and depotusetime "2024-05-01", with goods counted offline and not uploaded. Under the present lines the server receives just those two values plus a timestamp, closes the order on the counts it already knows, and the local order is then deleted. The offline counts never leave the device, and the user sees a success. Nothing in the request or in the callback hints that anything went missing.

The pieces for doing better are already here. OfflineUtils.isNeedSynchronizationForBeforehand(pcid) answers the question per order, and uploadOfflineData already turns the local order into the old/new pair the server understands. What is missing is the link between them: the submit has to wait for the server's answer to the upload. I want addCheckpoint to make that decision itself, so the signature stays as it is and the detail screen, which calls addCheckpoint(order.getPcid(), depotuseTime), gets the protection without changing.

The obvious shortcut is to call uploadOfflineData from addCheckpoint and then submit. That does not work. Subscribing only dispatches the request, so the submit would race the upload and could reach the server first. That method also resets the sync state right away, whether the upload later succeeds or fails, so a rejected upload would leave the order looking clean. And its results go to onUploadOfflineSuccess and onUploadOfflineFail, which would give the screen upload callbacks in answer to a submit.

Simply refusing to submit while changes are pending is another option, and a smaller one. But it leaves the user to find the upload action and come back, when the presenter has all it needs to do both steps in order. I prefer the sequence: upload, wait for the answer, then submit. So the old body of addCheckpoint becomes a private submitCheckpoint, and a private uploadThenSubmit runs in front of it when the order has something pending.

Both upload paths must send the same thing, so I take the building of the request out of uploadOfflineData into a small createUploadObservable. It calls getUploadOfflineBeforehandRequstMap and passes the map to uploadCacheDataForCheckPointBeeforehand, exactly as before. The map is still built on the calling thread before anything is sent. uploadOfflineData keeps its own subscriber and its immediate reset; changing when it resets is a separate question, and I leave it alone.

With the new lines the "9501" case goes differently. The first request is the old/new pair. If isSuccess() is true, the pending state is reset and submitCheckpoint sends pcid and depotusetime, and the local order is deleted only after that second request is accepted. If isSuccess() is false, no submit is sent, nothing is reset or deleted, and the view gets onaddCheckpointFailed. For an order "9502" with nothing pending, the condition is false and the submit goes out directly with the same map as now.

On failure I want exactly one outcome per submit, and it should be the submit failure the screen already handles. A thrown error, such as a lost connection, goes through ErrorMsgUtil.getErrorMsg(e). For an upload the server turns down I use a fixed message saying that the offline data failed to upload and the order was not submitted. The cost is that the server's own detail in UploadOfflineResult does not reach the view on this path; the user can still run the ordinary upload, which hands that result over. I accept that in return for not mixing two sets of callbacks.

One case needs care. The comment on getUploadOfflineBeforehandRequstMap says it needs a stored order, because getPcid is read without a null check. An order could in principle be marked as pending while no stored order exists, and today submitting it works. I must not turn that into a crash, so the condition also asks the DAO for the order and falls through to the plain submit when there is none. There is no stored order to upload in that case.

The reset moves to after the accepted upload on this path, so that a failed attempt can be repeated with everything still marked. The other side of this is that a change made while the upload is in flight would have its mark cleared too. The screen is probably waiting on the submit at that moment, and the order is about to be closed anyway, so I think that is the better trade. resetBeforOrder takes no pcid, so it probably clears the state of other orders as well; uploadOfflineData already has that effect, but it is worth checking in OfflineUtils.

If the upload is accepted and the submit then fails, the server has the counts, the local order is kept, and a second attempt goes straight to the submit. I do not refresh the stored "old" snapshot in between. The existing upload does not do it itself either, it just reports success to the view. Whether a later upload against that older snapshot matters depends on how the server compares the pair, and that still has to be checked.

A test should pin the order of events with a fake API: for a pending order, no submit before the upload answers, one submit after it succeeds, and the local order deleted only after the submit is accepted. For a rejected upload and for a thrown error it should see no submit, no reset, no deletion and a single onaddCheckpointFailed. A clean order should produce one submit and no upload, and so should a pending mark without a stored order. The comments that describe the submit need to say the same, so I bring the file header and the note at the deletion in line with it.

@@ -5,7 +5,8 @@
  * CheckPointDao data when there is no network or when OfflineUtils reports unsynced local changes.
  * A successful addItem leads to getOfflineData, which downloads the server copy and stores it
  * locally. uploadOfflineData serializes the local order as an old/new JSON pair for the server and
- * then resets the shared sync flag.
+ * then resets the shared sync flag. addCheckpoint sends the same pair first when the order still
+ * has unsynced changes, and submits the order only once the server has accepted them.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.presenter;
 
@@ -208,8 +209,21 @@
         });
     }
 
-    //命令(addCheckpoint) 提交盘点，成功后删除本地预盘点单
-    public void addCheckpoint(final String pcid, String depotusetime) {
+    //命令(addCheckpoint) 提交盘点，有未同步的离线数据时先上传再提交
+    public void addCheckpoint(final String pcid, final String depotusetime) {
+        // A successful submit deletes the local order, so changes that exist only on this device
+        // have to reach the server first. Without a stored order there is nothing to upload, and
+        // the request map could not be built, so the submit goes out directly.
+        if (OfflineUtils.isNeedSynchronizationForBeforehand(pcid)
+                && OfflineUtils.checkPointDao.getAllCheckPointBeforehandOrderBeanByPcid(pcid) != null) {
+            uploadThenSubmit(pcid, depotusetime);
+        } else {
+            submitCheckpoint(pcid, depotusetime);
+        }
+    }
+
+    //提交盘点，成功后删除本地预盘点单
+    private void submitCheckpoint(final String pcid, String depotusetime) {
         Map<String, String> map = new HashMap<>();
         map.put("pcid", pcid);
         map.put("depotusetime", depotusetime);
@@ -228,11 +242,44 @@
             public void onSuccessed(Object requestStatus, int pageCount) {
                 iView.onaddCheckpointSuccess();
                 // The local order for pcid is deleted only after the server accepts the submit,
-                // and after the view has been told. On failure the local copy is kept.
+                // and after the view has been told. On failure the local copy is kept. Unsynced
+                // changes of a stored order were already uploaded before this submit was sent.
                 OfflineUtils.deletBeforhandOrder(pcid);
             }
 
         });
+    }
+
+    /**
+     * Uploads the unsynced changes of the order and submits it only after the server has accepted
+     * them. Any upload failure is reported as a failed submit; the sync marks and the local order
+     * are then left as they are, so the submit can be tried again.
+     */
+    private void uploadThenSubmit(final String pcid, final String depotusetime) {
+        final Observable<UploadOfflineResult> observable = createUploadObservable(pcid);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(
+                          new Subscriber<UploadOfflineResult>() {
+                              @Override
+                              public void onCompleted() {
+                              }
+
+                              @Override
+                              public void onError(Throwable e) {
+                                  iView.onaddCheckpointFailed(ErrorMsgUtil.getErrorMsg(e));
+                              }
+
+                              @Override
+                              public void onNext(UploadOfflineResult uploadOfflineResult) {
+                                  if (uploadOfflineResult.isSuccess()) {
+                                      // Unlike uploadOfflineData, the reset waits for the result.
+                                      OfflineUtils.NeedSynchroniza.resetBeforOrder();
+                                      submitCheckpoint(pcid, depotusetime);
+                                  } else {
+                                      iView.onaddCheckpointFailed(new ErrorMsg("离线数据上传失败，盘点单未提交"));
+                                  }
+                              }
+                          });
     }
 
     //命令(CPdelItem) 删除分项
@@ -310,7 +357,7 @@
      * message.
      */
     public void uploadOfflineData(final String pcid) {
-        Map<String, String> uploadMap = getUploadOfflineBeforehandRequstMap(OfflineUtils.checkPointDao, pcid);
+        final Observable<UploadOfflineResult> observable = createUploadObservable(pcid);
 
         final Subscriber<UploadOfflineResult> uploadOfflineResultSubscriber = new Subscriber<UploadOfflineResult>() {
             @Override
@@ -334,14 +381,20 @@
 
             }
         };
-        final Observable<UploadOfflineResult> observable =
-                SCMAPIUtil.getInstance().getApiService().uploadCacheDataForCheckPointBeeforehand(uploadMap);
         // Subscribing only dispatches the request. The sync reset below runs right away, before
         // any result arrives, and it runs whether the upload later succeeds or fails.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                   .subscribe(uploadOfflineResultSubscriber);
 //        更新数据
         OfflineUtils.NeedSynchroniza.resetBeforOrder();
+    }
+
+    /**
+     * Builds the upload request for the local order right away; it is sent only on subscribe.
+     */
+    private Observable<UploadOfflineResult> createUploadObservable(String pcid) {
+        Map<String, String> uploadMap = getUploadOfflineBeforehandRequstMap(OfflineUtils.checkPointDao, pcid);
+        return SCMAPIUtil.getInstance().getApiService().uploadCacheDataForCheckPointBeeforehand(uploadMap);
     }
 
     /**
